Contact rows in the grouped results treat every mobile number as having a known location. The location is looked up even when the mobile is empty, and its formatted text follows the number even when the lookup finds nothing. Look it up and show it only when it exists, so rows carry no meaningless suffix.

In createContactView the string area is built right after the mobile is read, before anything has checked whether there is a mobile at all. A contact without one therefore sends an empty or null number to CommonUtils.getPhoneLocation, and the result is thrown away because the row shows the mobile_number_empty placeholder. For a contact that has a number, the text is always number + area, whatever the lookup returned. Nothing separates a location that was found from one that was not.

The second case is the one a user can see. Suppose contact_format_phone_number wraps its argument in brackets; I still have to check the resource. With mobile 13800000000 and an empty location, the row now reads the number followed by an empty pair of brackets, and with a null location the formatter puts the word null between them. After the change both give plain 13800000000. If the lookup returns Beijing, the row still shows the number followed by the same formatted Beijing as today. A null mobile still gives the placeholder, but no lookup runs.

I move the lookup into the branch that already handles a present number, and choose there between the bare number and the number with its location. Testing area instead would not work, since the formatted string can be non-empty even when the location is missing. Changing the string resource would not help either, because it cannot drop its fixed text by condition. TextUtils.isEmpty covers both null and empty, which matters because I don't know which of the two the lookup uses for an unknown number; it probably returns a String. If it reports unknown numbers with some wording of its own, that wording still appears.

The comment above the fields says the lookup comes before the emptiness check, so it has to change too. ContactMergeFragment only constructs the adapter, sets its listener and passes groups, so it needs no change. A test should pin three rows: no mobile, with no lookup made; a mobile with an empty or null location; and a mobile with a known one.

@@ -57,14 +57,11 @@
 		// 获取View
 		View v = inflater.inflate(R.layout.item_classified_contact, null);
 
-		// A child shows the name and, below it, the mobile number followed by its formatted
-		// location, or a placeholder when the mobile is empty; the location is looked up before
-		// that emptiness check.
+		// A child shows the name and, below it, the mobile number, or a placeholder when the
+		// mobile is empty. The formatted location follows the number only when the lookup
+		// finds one.
 		String contactName = contact.getName();
 		String number = contact.getMobile();
-
-		String area = context.getString(R.string.contact_format_phone_number,
-				CommonUtils.getPhoneLocation(context, number));
 
 		// 初始化显示内容
 		TextView nameText = (TextView) v.findViewById(R.id.name_textView_contact_merger_item_item);
@@ -74,7 +71,13 @@
 			areaText.setText(R.string.mobile_number_empty);
 		} else {
 			areaText.setVisibility(View.VISIBLE);
-			areaText.setText(number + area);
+			String location = CommonUtils.getPhoneLocation(context, number);
+			if (TextUtils.isEmpty(location)) {
+				areaText.setText(number);
+			} else {
+				areaText.setText(number + context.getString(
+						R.string.contact_format_phone_number, location));
+			}
 		}
 
 		return v;
